Working out which process the SDK is running in is fragile. The current process name comes only from the running-app list of the activity manager. When that list is null or leaves out our own pid, the answer is an empty string, so `isMainProcess` reports false even inside the main process. A missing activity manager throws instead.

`hasForeignActivity` treats an app that declares no activities as a malfunction and answers true. It also only looks at activities, so services, receivers or providers placed in separate processes go unnoticed.

We need:
- process identification that holds up early in startup and on every supported API level;
- a way to ask whether any declared component of any kind runs outside the main process;
- a way to ask whether we are currently inside a given service's process.

Today `getCurrentProcessName` gets the `ActivityManager` from the context and calls `getRunningAppProcesses()`. If the list is null it logs `strings[2]` and returns "". Otherwise it walks the list looking for `android.os.Process.myPid()` and returns that entry's `processName`. If our pid is not in the list it logs `strings[1]` and returns "".

That is the only source of truth. It is an IPC call, and on some devices or during early startup it can come back null. Nothing checks for a null manager, so a missing system service becomes a NullPointerException rather than the "" the method otherwise uses for "unknown".

The consequences land in `isMainProcess`. It compares the manifest's `applicationInfo.processName` with the runtime name. An empty runtime name makes it return false, so a perfectly normal main process can be told it is not the main process. A null manager throws inside the try, which is caught as a RuntimeException and logged with `strings[52]`. That also returns false.

The platform offers more direct sources. From API 28, `Application.getProcessName()` returns the current process name with no IPC at all. On every Linux-based Android version, the kernel exposes the command line of the process. For an app process that command line is the process name followed by a NUL byte.

So I want `getCurrentProcessName` to try three things in order: the static `Application` method when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`, then the command line, and only then the existing activity-manager lookup. The fallback keeps its present log messages and its "" result. A null manager is treated like a null list: it logs `strings[2]` and returns "" instead of throwing. The public signature and the meaning of "" stay the same, so `isMainProcess` and any other caller need no change.

I considered keeping the activity manager as the first choice and using the others only as fallbacks. The list lookup is the slowest and least reliable of the three, though. When a direct answer exists there is no reason to make a binder call for it.

I also considered caching the name once found, since a process never changes its name. That is a separate optimisation and not what is broken here, so I leave it out.

Reading `/proc/<pid>/cmdline` is a disk read, and callers may be on the main thread. This file already relaxes StrictMode around file access in `getStorageFile`, using `allowThreadDiskWrites` and restoring the old policy in a finally block. I follow the same pattern with `allowThreadDiskReads`. I use `android.os.Process.myPid()` to build the path, as the file already does for the pid comparison.

The read fills a fixed buffer, sized by a new private constant, until EOF or the buffer is full. It cuts at the first NUL byte, decodes as UTF-8 and trims. Any IOException or RuntimeException, including a SecurityException on a locked-down kernel, yields null so the next source is tried. The stream is closed in the finally block.

A worked example helps. Take a main process on an API 21 device early in startup, where `getRunningAppProcesses()` returns null and the package is com.example.app. Today the result is "" with `strings[2]` logged, and `isMainProcess` compares "com.example.app" to "" and returns false. With the new order, the API check skips the `Application` call. The command line holds the bytes "com.example.app" then 0, the read yields "com.example.app", and `isMainProcess` returns true. In a secondary process the command line reads "com.example.app:remote", so `isMainProcess` still answers false there, as it should. On API 30 the first source already answers, and the file and IPC paths are never touched.

The second weakness is in `hasForeignActivity`. It requests `GET_ACTIVITIES` and iterates `info.activities` directly. The platform leaves that array null when the manifest declares no activities, for example in a library-only or service-only app. The resulting NullPointerException is caught as a RuntimeException, `strings[23]` is logged, and the method returns true under the "Malfunction" comment. So an app with no activities is reported as multi-process. The fix is to treat a null component array as "nothing declared", so that case now returns false without logging.

Multi-process apps also rarely split on activities alone. Services, receivers and providers are the usual candidates for a `:remote` or `:sync` process. I want a companion check, `hasForeignComponent`, that requests activities, services, receivers and providers together and answers the same question across all of them. Its error handling and malfunction value match `hasForeignActivity`, including reuse of `strings[23]`, so the two read as a pair.

To avoid writing the same loop four times, both checks share a private helper. It fetches the package info with the given flags and collects the application process plus every component's process into a set. Because `ActivityInfo`, `ServiceInfo` and `ProviderInfo` all extend `ComponentInfo`, a single method over `ComponentInfo[]` handles every array, which needs the new `ComponentInfo` import. A foreign component exists exactly when the set holds more than one name. When `hasForeignActivity` uses this helper with only `GET_ACTIVITIES`, the other arrays are null and contribute nothing, so its meaning is unchanged apart from the no-activities fix.

A component whose `processName` is null is counted as running in the main process. That matches the platform default of inheriting the application's process. The old code would have thrown and reported true in that corner.

Finally, `getServiceProcessName` already answers "which process does this service live in". The natural question for a caller is whether we are in it right now, so I add `isInServiceProcess`. It returns false when either side is empty, which covers both an unknown service and an undeterminable current process, and otherwise compares the two names. The flag combination for all component kinds lives in a private constant next to the other static fields.

Tests should cover several cases. `getCurrentProcessName` should return the package name in the main process even when the activity manager is missing or yields no list. `hasForeignActivity` should return false for a package with a null activities array. `hasForeignComponent` should return true when only a service declares a `:remote` process, while `hasForeignActivity` stays false for the same package. `isInServiceProcess` should be false for an unknown service class name and true when the current process matches the service's declared process.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
@@ -21,6 +23,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.security.cert.CertificateException;
@@ -434,16 +438,9 @@
      */
     public static boolean hasForeignActivity(Context context) {
         try {
-            PackageInfo info = getPackageInfo2(context, PackageManager.GET_ACTIVITIES);
-
-            String mainProcess = info.applicationInfo.processName;
-
-            for (ActivityInfo activity : info.activities) {
-                if (!activity.processName.equals(mainProcess)) {
-                    return true; // Multiple processes.
-                }
-            }
-            return false; // Only one process.
+            // More than one name means multiple processes. An app that
+            // declares no activities has only its own process.
+            return collectDeclaredProcessNames(context, PackageManager.GET_ACTIVITIES).size() > 1;
         } catch (PackageManager.NameNotFoundException e) {
             Logger.error(logTag, strings[23]);
         } catch (RuntimeException e) {
@@ -453,33 +450,138 @@
     }
 
     /**
+     * Check whether the app has any declared activity, service, receiver or
+     * provider in a process other than its own.
+     */
+    public static boolean hasForeignComponent(Context context) {
+        try {
+            return collectDeclaredProcessNames(context, ALL_COMPONENT_FLAGS).size() > 1;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.error(logTag, strings[23]);
+        } catch (RuntimeException e) {
+            Logger.error(logTag, strings[23]);
+        }
+        return true; // Malfunction.
+    }
+
+    /**
+     * Returns the application process name together with the process names
+     * of the components requested by the specified flags. Components
+     * without a process name run in the application process.
+     */
+    private static Set<String> collectDeclaredProcessNames(Context context, int flags)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo info = getPackageInfo2(context, flags);
+        String mainProcess = info.applicationInfo.processName;
+
+        Set<String> names = new HashSet<>();
+        names.add(mainProcess);
+        addProcessNames(names, info.activities, mainProcess);
+        addProcessNames(names, info.services, mainProcess);
+        addProcessNames(names, info.receivers, mainProcess);
+        addProcessNames(names, info.providers, mainProcess);
+        return names;
+    }
+
+    private static void addProcessNames(Set<String> names, ComponentInfo[] components,
+                                        String mainProcess) {
+        if (components == null) {
+            return; // None declared, or not requested.
+        }
+        for (ComponentInfo component : components) {
+            names.add(component.processName != null ? component.processName : mainProcess);
+        }
+    }
+
+    /**
      * Get the name of the process that the current thread is running in.
+     * The name reported by the platform is preferred, then the command line
+     * of the current process, then the list of running app processes.
+     * Returns an empty string if none of these yields a name.
      */
     public static String getCurrentProcessName(Context context) {
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses;
+        String name = getProcessNameFromApplication();
+        if (!isNullOrEmpty(name)) {
+            return name;
+        }
+        name = getProcessNameFromCommandLine();
+        if (!isNullOrEmpty(name)) {
+            return name;
+        }
+        return getProcessNameFromActivityManager(context);
+    }
+
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            return Application.getProcessName();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the process name from the command line of the current process,
+     * which holds the name followed by a NUL byte.
+     */
+    private static String getProcessNameFromCommandLine() {
+        File cmdline = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(cmdline);
+            byte[] buffer = new byte[PROCESS_NAME_BUFFER_SIZE];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing left to read from the stream.
+                }
+            }
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
         ActivityManager manager = (ActivityManager)
                 context.getSystemService(strings[3]);
-        runningAppProcesses = manager.getRunningAppProcesses();
-        try {
-            if (runningAppProcesses == null) {
-                Logger.info(logTag, strings[2]);
-                return "";
-            }
-        } catch (RuntimeException e) {
-            throw e;
-        }
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses =
+                manager != null ? manager.getRunningAppProcesses() : null;
+        if (runningAppProcesses == null) {
+            Logger.info(logTag, strings[2]);
+            return "";
+        }
+        int pid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
-            try {
-                if (info.pid == android.os.Process.myPid()) {
-                    return info.processName;
-                }
-            } catch (RuntimeException e) {
-                throw e;
+            if (info.pid == pid) {
+                return info.processName;
             }
         }
         // The current process wasn't found.
         Logger.info(logTag, strings[1]);
         return "";
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -505,6 +607,19 @@
             Logger.error(logTag, strings[8]);
         }
         return ""; // Malfunction.
+    }
+
+    /**
+     * Returns true if the current process is the one declared for the
+     * Service specified. Returns false if either process name can't be
+     * determined.
+     */
+    public static boolean isInServiceProcess(Context context, String serviceClassName) {
+        String serviceProcess = getServiceProcessName(context, serviceClassName);
+        if (isNullOrEmpty(serviceProcess)) {
+            return false;
+        }
+        return serviceProcess.equals(getCurrentProcessName(context));
     }
 
     /**
@@ -622,6 +737,13 @@
     }
 
     private static Boolean debuggable;
+
+    private static final int ALL_COMPONENT_FLAGS = PackageManager.GET_ACTIVITIES
+            | PackageManager.GET_SERVICES
+            | PackageManager.GET_RECEIVERS
+            | PackageManager.GET_PROVIDERS;
+
+    private static final int PROCESS_NAME_BUFFER_SIZE = 512;
 
     private static final String[] strings;
 
